The related stories section at the end of a finished chapter shows every story it receives at once. A long list pushes the rest of the page down and needs a cover for every row, while the section's expand control has no part in it.

Show only the first five related stories, and let each tap on the expand control open up to five more. The control should be there only while stories are held back. Rows the reader has opened should stay open when the page reloads or the screen is recreated. Recommended stories keep showing in full.

The related stories section is filled by showRelatedContent. Today it sets the visibility of vFreeReadingContinue from whether the list is empty, and then gives rvFreeReadingContinue a new StoriesAdapter over the whole list. The adapter's getItemCount returns stories.size, so nothing limits how many rows the section holds.

That matters because this is an end-of-chapter page with other content on it. The related list is a vertical one and probably sits inside the page's own scrolling container, where a RecyclerView usually measures and binds all its rows instead of recycling them. If so, twelve related stories mean twelve bound rows and twelve cover loads as soon as the data arrives. Whatever sits below the section also moves down by the height of all those rows.

The page already has a view meant for this, vExpandFreeReadingContinue, but the present showRelatedContent never mentions it. There is also nothing it could usefully do, because no row is ever held back. So the missing piece is a limit on the rows, together with a control that raises the limit and disappears when it has nothing left to open.

I put the limit in the adapter rather than passing it a shortened list. With stories.take(5), the adapter could not tell whether more stories exist, and each expansion would need a second list and another adapter. Setting a new adapter also rebinds the rows the reader is already looking at. With a rowLimit inside StoriesAdapter, the full list stays in one place, getItemCount becomes the smaller of stories.size and rowLimit, and hasHiddenRows compares that count with stories.size.

The adapter's own comment says it serves the recommended stories as well as the related ones, and those should keep showing in full. I therefore leave its constructor alone and let rowLimit start at stories.size. Any code that builds a StoriesAdapter from a list alone still gets one row per story, and only showRelatedContent lowers the limit.

The rowLimit setter reports what changed. It takes the item count before and after the assignment and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. Calling notifyDataSetChanged would be shorter, but it would rebind the rows that are already open and load their covers again. When the limit is first lowered, the adapter is not yet attached to the RecyclerView, so that removal notice has no observer and does no harm.

I open five rows per tap instead of the whole remainder. Opening everything on the first tap would only postpone the long page and the burst of cover loads by one tap. A fixed step keeps each expansion small, and the same constant serves as the starting limit, so only one number needs tuning.

Take twelve related stories. Under the present lines getItemCount gives 12 at once. Under the new ones relatedRowLimit is 5, so five rows show and the expand control is visible. The first tap raises the limit to 10 and inserts five rows at position 5. The second tap raises it to 15, the count becomes 12, two rows are inserted at position 10, and the control goes away because nothing is hidden any more.

Short lists should look as they do now. With four stories the count is 4 both before and after the change, and hasHiddenRows is false, so the control is gone. With exactly five stories the comparison is 5 < 5, which is also false, so the control does not appear with nothing behind it. An empty list still hides the section, and the control is hidden by its own check too, which holds even if the layout places it outside vFreeReadingContinue.

The opened state has to live in the fragment, not in the adapter, because showRelatedContent builds a new adapter on each call. If the page's data is delivered again, an adapter starting from five would close rows the reader has just opened. With relatedRowLimit in the fragment, a second delivery of the same twelve stories after one tap shows ten rows again. I keep the limit uncapped on purpose: a limit of 10 over eight stories shows eight, and if a later delivery brings twelve, ten of them show.

A recreated screen gets a new fragment instance, so the field alone is not enough there. I save the limit in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before related stories can be shown. When there is no saved state, the field keeps its starting value. Only an Int is stored, so saving does not touch any view and is safe after the view has been destroyed.

The tap handler belongs in setupListeners beside the quest listeners, through the same ViewClicks.setOnSafeClick call. If the control is tapped before any related stories have arrived, relatedAdapter is null and expandRelatedStories returns before it changes the limit, so an early tap does not enlarge the first list. I also clear relatedAdapter in onDestroyView, next to the dialog fields, so the fragment does not hold an adapter belonging to a destroyed view. The limit is left in place there, since it belongs to the page and not to that view.

ComicPageFragment, ReadingFinishFragment and ChapterPageFragment all extend this class, so all three pages get the shorter list. The overrides I know of in ChapterPageFragment concern setStory and showQuestBadge, neither of which is involved here. It still has to be checked that no subclass puts its own click listener on vExpandFreeReadingContinue, because the later of the two listeners would win.

A test should pin down the row count and the visibility of the control together. The useful sizes are 0, 4, 5, 6 and 12, since 5 and 6 sit on either side of the limit. For twelve stories it should follow two taps through counts of 5, 10 and 12 and expect the control to be gone at the end. One case should deliver the list again after a tap and expect ten rows, another should recreate the fragment from saved state and expect the same, and a last one should check that an adapter built from a list alone still counts every story.

@@ -195,6 +195,16 @@
      * message goes out at most once per instance.
      */
     private var likeTapped = false
+    /**
+     * The adapter of the related stories now on the page, kept so the expand control can open more
+     * of its rows. Null until the stories arrive and again once the view is destroyed.
+     */
+    private var relatedAdapter: StoriesAdapter? = null
+    /**
+     * How many related stories may show. It belongs to the page and not to the adapter, so rows the
+     * reader opened stay open when the data loads again. It may exceed the number of stories.
+     */
+    private var relatedRowLimit = RELATED_ROWS_STEP
 
     override fun getLayoutId(): Int = R.layout.fragment_reading_finish
 
@@ -230,6 +240,8 @@
         // The quest button and the quest icon both open QuestActivity.
         ViewClicks.setOnSafeClick(vBtnOpenQuest) { openQuest() }
         ViewClicks.setOnSafeClick(vIvQuest) { openQuest() }
+        // Each tap opens the next few related stories.
+        ViewClicks.setOnSafeClick(vExpandFreeReadingContinue) { expandRelatedStories() }
         vLayoutFavorite.setListener(object : LayoutFavorite.Listener {
             override fun onLike() {
                 // The host hears about a like once per page, on the first tap.
@@ -274,6 +286,21 @@
         presenter.showInterstitialIfNeeded()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first related stories already show as many rows
+        // as the reader had opened. Without saved state the starting limit stays.
+        savedInstanceState?.let {
+            relatedRowLimit = it.getInt(STATE_RELATED_ROW_LIMIT, relatedRowLimit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is saved; the stories themselves come from the presenter again.
+        outState.putInt(STATE_RELATED_ROW_LIMIT, relatedRowLimit)
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentActionRunner(this, 2).invoke()
@@ -294,6 +321,8 @@
         messageDialog = null
         popupDialog?.dismiss()
         popupDialog = null
+        // The adapter goes with its view, while relatedRowLimit stays for the next one.
+        relatedAdapter = null
         super.onDestroyView()
     }
 
@@ -542,7 +571,26 @@
         // The section is hidden when the list is empty, but a new adapter is still set for any
         // list.
         ViewUtils.setVisibleIf(vFreeReadingContinue, stories.isNotEmpty())
-        rvFreeReadingContinue.adapter = StoriesAdapter(stories)
+        // The adapter gets every story but shows only as many as the reader has opened so far.
+        val adapter = StoriesAdapter(stories).apply { rowLimit = relatedRowLimit }
+        relatedAdapter = adapter
+        rvFreeReadingContinue.adapter = adapter
+        updateRelatedExpand(adapter)
+    }
+
+    /** Opens the next related stories below the ones already shown. */
+    private fun expandRelatedStories() {
+        // Without an adapter no stories have arrived yet. The limit is left alone then, so an early
+        // tap does not enlarge the first list.
+        val adapter = relatedAdapter ?: return
+        relatedRowLimit += RELATED_ROWS_STEP
+        adapter.rowLimit = relatedRowLimit
+        updateRelatedExpand(adapter)
+    }
+
+    /** The expand control shows only while there are related stories left to open. */
+    private fun updateRelatedExpand(adapter: StoriesAdapter) {
+        ViewUtils.setVisibleIf(vExpandFreeReadingContinue, adapter.hasHiddenRows)
     }
 
     override fun showRecommended(stories: List<Story>) {
@@ -909,16 +957,37 @@
     }
 
     /**
-     * The rows of the related and recommended stories. A tap opens the story's cover.
+     * The rows of the related and recommended stories. A tap opens the story's cover. All stories
+     * show unless rowLimit is lowered, as it is for the related ones.
      */
     inner class StoriesAdapter(private val stories: List<Story>) : RecyclerView.Adapter<ReadableStoriesViewHolder>() {
+        /**
+         * The most rows that may show. A change reports only the rows that come or go at the end,
+         * so the rows already on the page are not bound again.
+         */
+        var rowLimit: Int = stories.size
+            set(value) {
+                val before = itemCount
+                field = value
+                val after = itemCount
+                when {
+                    after > before -> notifyItemRangeInserted(before, after - before)
+                    after < before -> notifyItemRangeRemoved(after, before - after)
+                }
+            }
+
+        /** True while rowLimit holds back at least one story. */
+        val hasHiddenRows: Boolean
+            get() = itemCount < stories.size
+
         /**
          * Inflated with attachToRoot false, so the RecyclerView adds the row itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadableStoriesViewHolder =
             ReadableStoriesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_readable_story, parent, false))
 
-        override fun getItemCount(): Int = stories.size
+        // The limit may be larger than the list, so the smaller of the two counts.
+        override fun getItemCount(): Int = minOf(stories.size, rowLimit)
 
         override fun onBindViewHolder(holder: ReadableStoriesViewHolder, position: Int) {
             val story = stories[position]
@@ -942,6 +1011,17 @@
          * Checked only in onActivityResult to know that the interstitial closed.
          */
         const val REQUEST_INTERSTITIAL = 1996
+
+        /**
+         * How many related stories show at first, and how many more each tap on the expand control
+         * opens.
+         */
+        private const val RELATED_ROWS_STEP = 5
+
+        /**
+         * The saved-state key of relatedRowLimit.
+         */
+        private const val STATE_RELATED_ROW_LIMIT = "related_row_limit"
     }
 
     // Members the Java callbacks call
